On the order confirmation screen, a single tap on the submit button sends the order at once whenever an address is selected. Submitting also messages the seller and leads on to payment, so a stray tap or an overlooked wrong address has real consequences. Before anything is sent, the buyer should see a summary of the equipment, the amounts with postage, and the delivery details, and then either confirm or go back. Going back must send nothing. The totals and postage wording on the screen, and the reminder to choose an address, must stay as they are.

The submit listener has one check before it acts: with no address chosen, it shows a toast and returns. Otherwise it goes straight on to turn the item list and `choosenAddress` into JSON and hand both to `LanvetoApi.addOrderInquiry`. Nothing between the tap and the request lets the buyer stop.

That matters because of what submitting leads to. The class comment says it posts the order, posts a message for the seller's phone and opens a payment activity. A message to another person can't be taken back from this screen, so the moment to ask is before the first request, not somewhere later in the chain.

The address makes a mistake more likely. It may have been selected for the buyer instead of by them, and a hurried buyer can miss that. Repeating the contact, phone number and address in the question puts the detail most likely to be wrong in front of them at the right time. A bare "are you sure" would add a tap and teach people to dismiss it, so I want the dialog to carry the actual order.

I'm using the platform `AlertDialog`. A third screen in the scroll layout would be the other natural route, but it would need layout work and another state for back handling, which is a lot for a yes or no question. The dialog handles the back key itself, and its message area scrolls, so a long equipment list still fits without cutting anything off.

The listener splits naturally at the point where the JSON is built. The click handler keeps the address check and then shows the dialog, while the existing request code moves under a private `submitOrder` in the same anonymous listener. Its body keeps its indentation and its response handling. Only the positive button calls it. The negative button has a null listener, which closes the dialog and does nothing else, so going back sends nothing.

One detail is which address gets sent. `choosenAddress` is a field, and the address callbacks can probably replace it when a save finishes late. If `submitOrder` read the field again, the order could carry an address the buyer never saw in the summary. I therefore take the reference when the button is tapped, build the summary from it and pass the same reference to `submitOrder`. What was confirmed is what is posted.

Two quick taps on the submit button could queue two clicks before the first dialog takes over the window, and two stacked dialogs could both be confirmed. Keeping the dialog in a field lets the handler ignore a tap while one is showing. The same field lets me dismiss the dialog in `onDestroyView`, so a rotation or a closing activity doesn't leave a window attached to a dead screen. After that the buyer simply taps submit again, which is the safe outcome because nothing has gone out.

The amounts need some care. At present `refreshsum` does the addition, decides the postage, picks the label and formats the result all in one go, writing directly into text views. The summary needs the same figures as strings. Copying the 2000 threshold and the 50 fee into the dialog code would give two postage rules that could drift apart, and a confirmation that disagrees with the screen is worse than none. Reading the text back from the views would avoid that, but it ties the summary to label wording and can't supply the goods amount before postage.

So I pull the calculation out of `refreshsum` into small helpers: one for an item's amount, one for the goods total, one for the fee, one for its label and one for money formatting. The threshold and fee become `FREE_POST_SUM` and `POST_FEE`. `refreshsum` then calls the helpers and sets the same three views, still returning the sum with postage included.

Take one item with number 3 and price 500. Today the goods come to 1500, which is below 2000, so the label reads "含运费（50）" and the large total "合计: ¥ 1550.0", and a tap posts the order immediately. Afterwards the screen shows exactly those strings. The tap instead opens a dialog with the item line ending in "¥ 1500.0", then "设备金额: ¥ 1500.0", "含运费（50）" and "合计: ¥ 1550.0", followed by the delivery details. The request goes out only after "确认提交".

With number 2 and price 1000 the goods come to exactly 2000. The comparison is strictly less than, so postage is free today, with the label "免运费" and a total of "合计: ¥ 2000.0". The fee helper keeps the same strict comparison, so both the screen and the dialog show those values. Just under the line, goods of 1999.99 still pick up the fee and give 2049.99. Rounding stays in the display step, so the threshold is still tested on the unrounded sum.

The summary is built at tap time from `quoteEquimentVoList`, the same list that `submitOrder` serializes, so there is no stored total to go stale. Item numbers are printed as the bean returns them, and the delivery labels are worded to suit the address pane. If an address field is empty on the record, the dialog shows it as it is; validating addresses is a separate question.

For callers nothing moves. `MySupplyAskingListFragment` starts this screen through `actionStart` with two JSON strings, and neither that method nor the extras are involved. The posted payload keeps its form too: the full item list and one address, passed to the same call with the same handler. What a buyer notices is one extra step before "正在提交" appears. The class comment and the comment on the listener both say that submitting posts directly, so they have to mention the confirmation.

A test should pin down the gate first: with an address chosen, a tap makes no `addOrderInquiry` call, the negative button still makes none, and the positive button makes exactly one with the address that was in the summary. Replacing `choosenAddress` while the dialog is open is worth its own case. With no address, the toast appears and no dialog does. For the amounts, 1500, 1999.99 and 2000 cover both sides of the postage rule, and each should read the same on the screen and in the dialog.

@@ -5,13 +5,16 @@
  * then fills the item list, the total with its postage rule, and the delivery address pane.
  * curScreen tracks which ScrollLayout screen is shown, and the address pane, the picker callbacks
  * and back presses move it. Address dialogs post to the server and then patch the list that backs
- * the picker adapter. Submitting posts the items and chosen address, posts a message for the
- * seller's phone and opens a payment activity.
+ * the picker adapter. Submitting first shows a summary dialog; once the buyer confirms it, the
+ * fragment posts the items and chosen address, posts a message for the seller's phone and opens a
+ * payment activity.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,13 @@
     private static final int SCREEN_CATALOG_1 = 1;
     
     /**
+     * Postage rule: goods below FREE_POST_SUM cost a flat POST_FEE, from that sum on postage is
+     * free. The order screen and the submit summary both use it.
+     */
+    private static final int FREE_POST_SUM = 2000;
+    private static final int POST_FEE = 50;
+    
+    /**
      * Set to 1 when a load starts and back to 0 in each handler's onFinish; being static, it is
      * shared by every instance of this fragment.
      */
@@ -107,6 +117,11 @@
     private TextView mTvSumSmall;
     private TextView mTvPostFee;
     private Button mBtnOrderSubmit;
+    /**
+     * Summary dialog of the last submit tap; kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private AlertDialog mSubmitConfirmDialog;
     /**
      * Address shown on the order screen and sent on submit; it stays null until the load returns a
      * non-empty list, the user picks one or adds one, and submit refuses while it is null.
@@ -317,8 +332,8 @@
 	};
 	
 	/**
-	 * Submit serializes the whole item list and the chosen address and posts them with
-	 * addOrderInquiry.
+	 * Submit shows a summary of the order first; only its positive button serializes the whole
+	 * item list and the confirmed address and posts them with addOrderInquiry.
 	 */
 	private View.OnClickListener mOrdersubmitlistener = new View.OnClickListener() {
 		
@@ -328,9 +343,34 @@
 				Toast.makeText(BaseApplication.context(), "您尚未选择收货地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(mSubmitConfirmDialog!=null && mSubmitConfirmDialog.isShowing()){
+				return;
+			}
+			// Held here so that the address posted is the one the buyer read in the summary, even
+			// if choosenAddress is replaced while the dialog is open.
+			final SysUserAddressVo confirmedAddress = choosenAddress;
+			mSubmitConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("请确认订单信息")
+					.setMessage(submitSummary(confirmedAddress))
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitOrder(confirmedAddress);
+						}
+					})
+					.setNegativeButton("返回", null)
+					.create();
+			mSubmitConfirmDialog.show();
+		}
+		
+		/**
+		 * Posts the order; called only after the buyer has confirmed the summary.
+		 */
+		private void submitOrder(SysUserAddressVo confirmedAddress) {
 			Gson gson = new Gson();
 			String quoteEquimentsStr = gson.toJson(quoteEquimentVoList);
-			String addressStr = gson.toJson(choosenAddress);
+			String addressStr = gson.toJson(confirmedAddress);
 			LanvetoApi.addOrderInquiry(quoteEquimentsStr, addressStr, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -449,6 +489,18 @@
         LanvetoApi.closeShopcart(quoteEquipmentsStr, handler);
     }
 
+    /**
+     * Closes an unanswered summary dialog with the view; nothing has been posted at that point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -652,19 +704,64 @@
      * 2000.0. The round-to-cents step only affects display.
      */
     private double refreshsum(List<SupplyQuoteEquimentVo> supplyQuoteEquimentVoList){
+    	double goodsSum = goodsSum(supplyQuoteEquimentVoList);
+    	double sum = goodsSum+postFee(goodsSum);
+    	mTvPostFee.setText(postFeeText(goodsSum));
+    	mTvSumLarge.setText("合计: "+formatMoney(sum));
+    	mTvSumSmall.setText("总额: "+formatMoney(sum));
+		return sum;
+    }
+    
+    private double itemAmount(SupplyQuoteEquimentVo supplyQuoteEquimentVo){
+    	return supplyQuoteEquimentVo.getNumber()*supplyQuoteEquimentVo.getPrice();
+    }
+    
+    /**
+     * Sum of all items without postage.
+     */
+    private double goodsSum(List<SupplyQuoteEquimentVo> supplyQuoteEquimentVoList){
     	double sum = 0;
     	for(SupplyQuoteEquimentVo supplyQuoteEquimentVo : supplyQuoteEquimentVoList){
-    		sum+=supplyQuoteEquimentVo.getNumber()*supplyQuoteEquimentVo.getPrice();
+    		sum+=itemAmount(supplyQuoteEquimentVo);
     	}
-    	if(sum<2000){
-    		mTvPostFee.setText("含运费（50）");
-    		sum +=50;
-    	}else{
-    		mTvPostFee.setText("免运费");
+    	return sum;
+    }
+    
+    private int postFee(double goodsSum){
+    	return goodsSum<FREE_POST_SUM ? POST_FEE : 0;
+    }
+    
+    private String postFeeText(double goodsSum){
+    	return postFee(goodsSum)>0 ? "含运费（"+POST_FEE+"）" : "免运费";
+    }
+    
+    /**
+     * Rounds to cents for display only.
+     */
+    private String formatMoney(double money){
+    	return "¥ "+Math.round(money * 100) / 100.0;
+    }
+    
+    /**
+     * Text of the submit dialog: one line per item, then the amounts by the same postage rule as
+     * the order screen, then the delivery details.
+     */
+    private String submitSummary(SysUserAddressVo sysUserAddressVo){
+    	StringBuilder summary = new StringBuilder();
+    	for(SupplyQuoteEquimentVo supplyQuoteEquimentVo : quoteEquimentVoList){
+    		summary.append(supplyQuoteEquimentVo.getName())
+    				.append(" × ").append(supplyQuoteEquimentVo.getNumber())
+    				.append("，").append(formatMoney(itemAmount(supplyQuoteEquimentVo)))
+    				.append("\n");
     	}
-    	mTvSumLarge.setText("合计: ¥ "+Math.round(sum * 100) / 100.0);
-    	mTvSumSmall.setText("总额: ¥ "+Math.round(sum * 100) / 100.0);
-		return sum;
+    	double goodsSum = goodsSum(quoteEquimentVoList);
+    	summary.append("\n设备金额: ").append(formatMoney(goodsSum));
+    	summary.append("\n").append(postFeeText(goodsSum));
+    	summary.append("\n合计: ").append(formatMoney(goodsSum+postFee(goodsSum)));
+    	summary.append("\n\n联系人：").append(sysUserAddressVo.getContact_person());
+    	summary.append("\n联系方式：").append(sysUserAddressVo.getPhone_number());
+    	summary.append("\n收货地址：").append(sysUserAddressVo.getAddress());
+    	return summary.toString();
     }
     
     /**
